In the course assignment list, each row always shows its colour name, age classes, handicap classes and groupings views. For many assignments some of these values are empty. The row then keeps blank lines or gaps where they would go, which wastes space and makes rows look uneven. Empty optional fields should be hidden, and a field should reappear once a row has a value for it, including when the list reuses rows while scrolling. The screen that uses the list should also be able to keep today's always-visible layout if it prefers.

Today `onGetView` fills every child view of the row on each call. It passes `getColorName()`, `getAgeClasses()`, `getHcpClasses()` and `getGroupings()` straight to `setText`. No view's visibility is ever touched, so each of these TextViews stays in the row whether it has anything to show or not. An assignment with no age classes still has an `ageClasses` view that takes space in the row. How much space depends on the item layout, but it is probably at least one line per empty field. That is the gap: the adapter has no notion of optional fields.

The course name and the round stay as they are. A row without a course name would make no sense. The round always gets text through `String.valueOf(getRoundNr())`, so it is never empty. The sex icon already falls back to `icon_empty`. The four text fields that describe how the assignment is restricted or grouped are the ones that can honestly be empty. Those are the ones I want to collapse.

I put the behaviour in one private helper, `bindOptionalText(TextView, CharSequence)`, and call it for those four fields instead of `setText`. It still sets the text every time. It then picks `View.GONE` when hiding is on and the value is null, empty or only whitespace, and `View.VISIBLE` otherwise. Setting visibility in both branches matters because rows are recycled. The header comment already promises that a recycled row shows nothing left over from its previous item. If I only ever set GONE, a row that once held an assignment without groupings would keep its groupings view hidden. That would happen even after it is rebound to an assignment that has groupings. I extend the header comment so it states that visibility is reset on every bind too. The helper takes a `CharSequence`, so it accepts what the getters return today, which is probably `String`. Checking emptiness through `toString().trim().length() == 0` needs no new import and runs on every Android level.

I treat whitespace-only values as empty on purpose. A value such as a single space would otherwise count as content and leave a line that looks empty anyway. I keep passing the original text to `setText`, not a trimmed copy, so any non-empty value shows exactly as before.

The option is a boolean field, `hideEmptyFields`, with a `setHideEmptyFields` setter and an `isHideEmptyFields` getter. It defaults to true, because the point of the change is that the list looks tidier without the activity doing anything. The activity only creates the adapter with the two-argument constructor, and that constructor stays unchanged. So the list hides empty fields by default, and a screen that wants the old fixed layout can turn it off. I considered a constructor parameter, but that would add a second constructor for one flag and make the existing call harder to read. A setter fits better. The setter does not redraw the list itself. It only sets the flag that every following bind reads, and the javadoc says that rows already on screen change once the list redraws them.

I also considered hiding fields in the layout through a null check in each call site. That would repeat the same three lines four times, and each copy could forget the VISIBLE branch. One helper keeps the rule in one place next to `ViewHolder`, which also exists only to serve binding.

A few examples. Take an assignment with colour "Yellow", round 2, age classes "", handicap classes null and groupings "A, B". Today the row shows "Yellow", "2", "A, B" and two blank views. With the change, and hiding on by default, the `ageClasses` and `hcpClasses` views are GONE and the other three show their text. Now suppose that row view is recycled for an assignment whose age classes are "Seniors". `bindOptionalText` sets "Seniors" and makes the view VISIBLE again. Nothing from the previous binding remains. After `setHideEmptyFields(false)`, all four views are VISIBLE for every item and show exactly what they show today.

One risk: hiding a view only looks right if the item layout lets the remaining views close the gap. In a vertical LinearLayout or a RelativeLayout that anchors views to each other, GONE collapses the space. I expect the row layout is built that way, but a hidden view that others are aligned to still has to be checked on a device. If the layout ever uses fixed positions, a hidden field would leave its space empty, no worse than today. Visibility is also a real property of the custom `TextView` from the app's ui package, which probably extends the platform TextView just as the existing `setText` calls suggest.

A test should bind a row for an item with empty and filled optional fields and assert that the visibility of each of the four views matches. It should then rebind the same row view to an item where the empty and filled fields are swapped and assert that the visibilities follow. That pins down the recycling case. A third case should switch hiding off and check that every view is VISIBLE, with the course name, round and icon unchanged in all three.

@@ -3,7 +3,8 @@
  * base PinnedListAdapter creates or recycles the row view. onGetView then caches the row's child
  * views in a ViewHolder kept as the view's tag. It fills every field from the item's
  * AndrCourseAssignment on each call, so a recycled row shows no values left over from its previous
- * item.
+ * item. The colour, age class, handicap class and grouping views are optional: by default a view
+ * whose value is empty is hidden, and its visibility is set again on every call as well.
  */
 package com.pelraria.android.activity.tourn.courseAssignment;
 
@@ -19,8 +20,25 @@
 import com.pelraria.android.ui.pinnedList.PinnedListAdapter;
 
 public class AndrCourseAssignmentActivityAdapter extends PinnedListAdapter<AndrCourseAssignmentActivityItem> {
+    // When true, the colour, age class, handicap class and grouping views of a row are hidden
+    // while their value is null, empty or only whitespace.
+    private boolean hideEmptyFields = true;
+
     public AndrCourseAssignmentActivityAdapter(Activity context, AndrCourseAssignmentActivityItemList items) {
         super(context, R.layout.course_assignment_activity_item, R.id.name, items);
+    }
+
+    /**
+     * Chooses whether rows hide the colour, age class, handicap class and grouping views whose
+     * value is empty. Rows bound afterwards follow the new setting; rows already on screen keep
+     * their look until the list redraws them.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -57,18 +75,31 @@
             R.drawable.icon_empty
         );
 
-        holder.colorName.setText(courseAssignment.getColorName());
+        bindOptionalText(holder.colorName, courseAssignment.getColorName());
 
         // String.valueOf turns the round number into text; for example, 2 is shown as "2".
         holder.round.setText(String.valueOf(courseAssignment.getRoundNr()));
 
-        holder.ageClasses.setText(courseAssignment.getAgeClasses());
+        // These fields are optional: an empty value hides its view and a non-empty value shows it
+        // again, so a recycled row never keeps the previous item's visibility either.
+        bindOptionalText(holder.ageClasses, courseAssignment.getAgeClasses());
 
-        holder.hcpClasses.setText(courseAssignment.getHcpClasses());
+        bindOptionalText(holder.hcpClasses, courseAssignment.getHcpClasses());
 
-        holder.groupings.setText(courseAssignment.getGroupings());
+        bindOptionalText(holder.groupings, courseAssignment.getGroupings());
 
         return rowView;
+    }
+
+    /**
+     * Sets the text of an optional field. When empty fields are hidden and the text is null, empty
+     * or only whitespace, the view is set to GONE; otherwise it is made VISIBLE. The text is set in
+     * both cases, so a view shown again later never carries the previous item's value.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean empty = text == null || text.toString().trim().length() == 0;
+        view.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
     }
 
     /**
